When this container activity is recreated and the process fragment is not found under its tag, nothing is shown. The back button then does nothing, so the user is stuck on a blank screen with no way out by back navigation. The screen should recover by showing the fragment again. A back press with no usable fragment should fall back to normal activity back handling instead of being silently ignored.

On first creation, showProcessFragment adds a new ZaldeMexProcessFragment under the tag "ZaldeMexProcessFragment" with commitAllowingStateLoss. When savedInstanceState is non-null, it only looks the fragment up by that tag and casts the result. The method assumes the lookup always succeeds, but there are two gaps. First, commitAllowingStateLoss explicitly allows the add to be lost if state is saved around it, and then the restored FragmentManager holds nothing under the tag. Second, the unchecked cast would throw if anything else ever sat under that tag. When the lookup returns null, processFragment stays null and the container is empty. onBackPressed only calls goBack when processFragment is non-null and never calls super, so the press is swallowed and the activity cannot be closed by back.

For a recreated activity with a non-null savedInstanceState and no fragment under the tag, the current code leaves processFragment null, shows an empty container, and makes back do nothing. With the change, the same case adds a fresh fragment, the page loads again, and back reaches goBack as usual. On first creation nothing differs: processFragment starts null, the fragment is added under the same tag, and the same transaction is committed the same way.

I restructure showProcessFragment so that the restored lookup is tried first, only when savedInstanceState is non-null. The fragment is accepted only if it is an instance of ZaldeMexProcessFragment, which replaces the blind cast. Any remaining null then falls through to the same add path used on first creation. Keeping one add path avoids duplicating the transaction code and guarantees that a restored fragment is never added twice, since the add only happens when nothing usable was found. Fragments restored by the framework are already attached to the FragmentManager after super.onCreate, which probably makes the lookup in onCreate reliable. The method's comment needs to say that a missing fragment is re-added, since it currently only describes the lookup. This needs an import of androidx Fragment for the instanceof check.

For back handling, I could simply call finish() when the fragment is missing. Delegating to super.onBackPressed() is better because it keeps whatever the base activity does on back. The guard also checks isAdded(), because a fragment reference that is detached cannot sensibly run goBack. When the fragment is present and added, behaviour is exactly as today: goBack is called and super is not. So the web view still decides whether to navigate within history or leave.

A test should recreate the activity with a saved state but an empty FragmentManager and assert that exactly one fragment exists under the tag afterwards. It should also recreate with the fragment present and assert that no second one is added. For back handling, a test with a null processFragment should show that the activity finishes on back, and a test with an added fragment should show that goBack is invoked and the activity stays open.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renvozo.library.uxkit.widget.WaitingDialog;
@@ -26,16 +27,21 @@
 
     /**
      * Adds the fragment on first creation and, after recreation, looks up the restored one by the
-     * same tag so no duplicate is added.
+     * same tag so no duplicate is added. If no usable fragment was restored (for example because
+     * the state-loss commit was never saved), a fresh one is added so the screen is not left blank.
      */
     private void showProcessFragment(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("ZaldeMexProcessFragment");
+            if (restored instanceof ZaldeMexProcessFragment) {
+                processFragment = (ZaldeMexProcessFragment) restored;
+            }
+        }
+        if (processFragment == null) {
             processFragment = new ZaldeMexProcessFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.cloud_evvelor_fragment, processFragment, "ZaldeMexProcessFragment");
             transaction.commitAllowingStateLoss();
-        } else {
-            processFragment = (ZaldeMexProcessFragment) getSupportFragmentManager().findFragmentByTag("ZaldeMexProcessFragment");
         }
     }
 
@@ -49,8 +55,12 @@
 
     @Override
     public void onBackPressed() {
-        if (processFragment != null) {
+        if (processFragment != null && processFragment.isAdded()) {
             processFragment.goBack();
+        } else {
+            // No fragment to navigate back in: let the activity handle back instead of
+            // swallowing the press and trapping the user on an empty screen.
+            super.onBackPressed();
         }
     }
 
